The to-do list only fully binds rows whose scheduleType is waitSign or waitSubmit. A row of any other type, or with no type at all, never touches the status text, the tag icon or the click listener. Because list rows are reused, such a row can show the status and coloured tag of whatever item used that view before. Tapping it can even open signing or the sign-status page for that earlier item. Rows of unrecognised types should get a clear neutral look: no status, no tag, and no reaction to taps. Known types should keep exactly their current look and behaviour.

Today `convert` always sets the company name and the business-type title. After that it branches on `scheduleType`. A case-insensitive "waitSign" sets a status label, the red tag image and a click listener. A case-insensitive "waitSubmit" sets "待提交", the blue tag and a different click listener. There is no final else, so any other value falls through and leaves `tvStatus`, `ivTag` and `itemView`'s listener as they were. A null value also falls through, because `"waitSign".equalsIgnoreCase(null)` is false.

That would be harmless if every row were a fresh view, but the adapter recycles holders. Say a row of an unrecognised type, for example "signed", is bound into a view that last showed a waitSign item. It still reads "待签字" or "待验证" and still shows `tag_red`. Its click listener is the old lambda, which captured the old `item`. A tap would therefore call `navigateToSubmitSign` or `navigateToFaceVer` with the previous item's `appId`. The header comment even says such rows get "no status, tag or click listener in this bind", so the gap is known. What is missing is a defined presentation for them.

I am adding an explicit fallback for every type that is neither waitSign nor waitSubmit. It clears the status text, hides the tag and turns off click handling. I considered giving unknown types a made-up label such as a generic "pending" text, but the adapter has no idea what those types mean, and inventing wording could mislead users. An empty status with no tag is the honest neutral state. I also considered resetting everything at the top of `convert` before branching. That would make each known branch undo the reset, while an else branch keeps the known paths exactly as they are. I move the fallback into a small private method next to `convert` so the branch stays one line, and give it a comment that explains why it exists.

Hiding the tag brings in a second requirement. A view hidden by the fallback can later be reused for a waitSign or waitSubmit row, and those branches only set the image, not the visibility. So both known branches must also make `ivTag` visible again; otherwise a red or blue tag would silently disappear. I use `helper.setVisible`, which sets the view to visible or invisible. Invisible rather than gone keeps the row layout stable whether the tag shows or not. For the status I pass null to `setText`, which a TextView treats as empty text.

For the click side, `itemView.setOnClickListener(null)` drops the stale lambda. However, setting a listener makes the view clickable, and clearing it does not undo that. The row would still show press feedback and swallow taps. The fallback therefore also calls `setClickable(false)`. No matching reset is needed in the known branches, because `setOnClickListener` with a real listener makes the view clickable again.

Two examples. A waitSubmit item bound into any view behaves as before: "待提交", blue tag, and a tap opens `navigateToSignStatus` with the same arguments, plus the tag is now explicitly visible. An item with `scheduleType` null, bound into a view previously used for a waitSign row with `needSign` "NO", currently shows "待验证" with a red tag, and a tap goes to signing or face verification for the old `appId`. With the fallback it shows an empty status, no visible tag, and a tap does nothing. A fresh view of an unknown type currently shows whatever the layout defines for those views, probably placeholder content. With the fallback it shows the same neutral state as a reused one. The fragment keeps creating the adapter with the no-argument constructor, so nothing changes for it.

A test should cover these cases. Bind a waitSign item, then an unknown-type item, into the same holder, and check that the status is empty, the tag is not visible, the item view is not clickable and has no click listener. Then bind a waitSubmit item into that same holder and check that the tag is visible again and a click reaches the sign-status navigation. Lower-case and mixed-case known types should still match, because the `equalsIgnoreCase` checks are untouched. I also rewrite the header comment to describe the new handling of other types.

@@ -2,8 +2,9 @@
  * Binds one to-do row with its company name, business-type title, and a status label and tag
  * colour that depend on scheduleType. A waitSign row gets a red tag, and tapping it opens signing
  * for company users or face verification for other users. A waitSubmit row gets a blue tag, and
- * tapping it opens the sign-status page with flags read from the item. A row of any other type
- * gets no status, tag or click listener in this bind.
+ * tapping it opens the sign-status page with flags read from the item. A row of any other type,
+ * null included, gets an empty status, a hidden tag and no click handling, so a reused row keeps
+ * nothing from the item it showed before. Both known types make the tag visible again.
  */
 package com.yc.aic.ui.adapter;
 
@@ -36,6 +37,8 @@
             // label.
             helper.setText(R.id.tvStatus, TextUtils.equals(item.needSign, "NO") ? "待验证" : "待签字");
             helper.setImageResource(R.id.ivTag, R.mipmap.tag_red);
+            // 复用的行可能被未知类型隐藏过标签，这里重新显示
+            helper.setVisible(R.id.ivTag, true);
             helper.itemView.setOnClickListener(v->{
                 // The stored user type is compared with the enum constant's name. Integer.valueOf
                 // throws NumberFormatException when appId is not a decimal integer.
@@ -50,6 +53,8 @@
         }else if("waitSubmit".equalsIgnoreCase(item.scheduleType)){
             helper.setText(R.id.tvStatus, "待提交");
             helper.setImageResource(R.id.ivTag, R.mipmap.tag_blue);
+            // 复用的行可能被未知类型隐藏过标签，这里重新显示
+            helper.setVisible(R.id.ivTag, true);
             helper.itemView.setOnClickListener(v->{
                 // isSimpleRepeal becomes true only for exactly "YES". The fourth argument is
                 // always passed as an empty string.
@@ -59,7 +64,21 @@
                         item.appType
                 );
             });
+        }else{
+            bindUnknownSchedule(helper);
         }
     }
 
+    /**
+     * 未知待办类型：清空状态、隐藏标签并取消点击，
+     * 避免复用的行残留上一条数据的状态、标签和跳转
+     */
+    private void bindUnknownSchedule(BaseViewHolder helper) {
+        helper.setText(R.id.tvStatus, null);
+        helper.setVisible(R.id.ivTag, false);
+        // Clearing the listener leaves the view clickable, so clickable is reset as well.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
+
 }
